The payroll posting vouchers come out longer and less accurate than they should. Every cost-center total of every wage item produces its own posting line, even when several wage items share the same symbolic account. Credit-side lines all land on cost center 0, so they repeat once per cost center. Zero totals still become lines, and the order depends on hash order. The reversal flag flips the sign in the preview but is ignored when the voucher is built. Vouchers should carry one netted line per symbolic account, cost center and sign, in a stable order, with the reversal flag honoured. The user should be warned when a voucher's debit and credit totals differ.

Inside the company loop of genHRVoucher, getAMT2WageItem returns a map from cost center to a map from wage item to amount. The loop walks both levels. For each wage item it loads the symbolic-account mapping head and its detail rows. For every detail row it calls genHRVoucherDtl with the detail, a cost center from getCostCenterID and the raw amount. So a voucher gets one line per cost center, per wage item and per mapping detail, with no merging at all.

That causes several visible faults. When two wage items map to the same symbolic account with the same sign, the voucher holds two lines for that account and cost center. Those lines should be one. The credit side is worse, because getCostCenterID returns 0 for a '-' sign. For a company with results on three cost centers, a '-' mapping therefore yields three credit lines with the same account, all on cost center 0. A posting run is expected to net those. Lines whose total happens to be zero are still written. The line order follows the iteration order of two HashMaps, so it can differ from run to run for the same data.

The reversal flag is a real inconsistency between the preview and the voucher. In genRT2SymAccount the amount is negated once for a '-' sign and once more when getIsHaircutWageItem() is 1. In genHRVoucher the mapping head is loaded, but its reversal flag is never read, and the old comment even says the amount itself is not negated. A reversal item of 300 mapped with '+' shows -300 in the preview and is posted as a debit of 300. The voucher should agree with what the user just reviewed.

I want a sum keyed by symbolic account, cost center and sign, built per company and filled while the existing loops run. The cost center in the key is the one getCostCenterID already returns, so '-' details keep collapsing to cost center 0. Once the loops finish, the sums become the voucher lines. Zero sums are dropped, and the rest are sorted with debit lines first, then by symbolic account ID, then by cost center ID.

I keep the walk over cost2amt and the mapping lookups in genHRVoucher where they are. I only change what each detail row does: it now adds to a running sum instead of writing a line. That keeps the mapping rules untouched. Missing heads and empty detail lists still skip the item, and getCostCenterID stays the only place that decides cost center 0.

For the sum I use a small static nested class that holds the three key parts and a BigDecimal amount starting at zero. The map key is a string joined from those parts with '|'. A string key avoids equality methods on the nested class. Because all three parts are IDs or a short sign code, a joined string cannot clash between different triples. The sign stays in the key, so '+' and '-' lines on the same account never merge into one net figure. The debit and credit columns stay as they are today, just summed.

The reversal flag is applied once per wage item, right after the detail list is confirmed non-empty. The amount is negated before it is added to any sum. The sign of the detail row still only chooses the column, as before. So a reversal item of 300 mapped '+' to one account and '-' to another ends up as a debit of -300 and a credit of -300, which keeps the voucher balanced.

genHRVoucherDtl is private and has only this one caller, so I change its parameters to take the summed line instead of the mapping detail, the cost center and the money separately. It still sets the same fields. The choice between debit and credit moves into a small helper that keeps the exact test used today, asign.equalsIgnoreCase("+"). Any other sign still goes to credit. The sort and the balance check use the same helper, so all three cannot drift apart.

The balance check totals the debit and credit sides of the sorted lines for one voucher. If they differ, it queues an Alert UICommand, the same kind getCompanyCodeIDs already appends. The alert names the voucher number from the head and both totals as plain strings. It only warns and does not throw. A mapping that has only a '+' detail for some item is a configuration issue the user should see, but the code does not reject it today, and stopping the run would be a new failure mode nobody asked for. The alert probably shows alongside the existing success message.

Worked example: a company has wage item A with 1000 on cost center 10 and 500 on cost center 20. A maps '+' to account S1 and '-' to account S2. Wage item B has 200 on cost center 10 and maps '+' to S1 only. Today the voucher gets five lines in hash order: S1/10 debit 1000, S2/0 credit 1000, S1/20 debit 500, S2/0 credit 500, S1/10 debit 200. With the new lines it gets three: S1/10 debit 1200, S1/20 debit 500, S2/0 credit 1500. The debit total is 1700 and the credit total is 1500, so the alert reports the mismatch that B's one-sided mapping causes. Today that mismatch goes unnoticed.

Zero handling relies on compareTo, so a total of 0.000000 from the six-place percentage split counts as zero and is dropped. Negative sums from reversal items are kept and stay in the column their sign chooses. For the comparator, IDs that come back null are treated as 0 so the sort cannot fail. The sort uses Collections.sort with an anonymous Comparator, in keeping with the older style of the class, and Collections and Comparator are imported.

Everything else in genHRVoucher keeps its place. The run document, the posted flags in 'P' mode, genPEVSTDtl, and the rule that vouchers are saved for every docType except 'T' are all unchanged. The details are still collected through vh.ehr_wageVoucherDtls() after the lines are built. getAMT2WageItem and the preview in genRT2SymAccount are not touched. I also update the class header comment and the comment above the cost-center loop, because both describe line building in ways that would no longer hold.

A test should pin down four things. Two wage items on the same account and cost center must merge into one line. '-' details across several cost centers must collapse into a single cost-center-0 line. A reversal item must give negative amounts on both sides. Lines must come in the sorted order no matter how the map iterates. A further case should build a mapping with only a '+' detail and check that the alert appears with the right totals, and that a balanced voucher raises none. Another should confirm that a net-zero combination writes no line.

@@ -4,7 +4,10 @@
  * date fields on the open form. genRT2SymAccount then rebuilds a preview table of account lines.
  * genHRVoucher creates one run document plus one voucher per company code, after getCompanyCodeIDs
  * has grouped the unposted results in the two shared maps that the later amount and result lookups
- * read. resetWageResult and deleteHR_WageVoucher work from a saved run document to clear the
+ * read. Each voucher holds one line per symbolic account, cost center and sign, netted over all
+ * wage items with the reversal flag applied; zero lines are dropped, lines are sorted debit first,
+ * and an unbalanced voucher raises an alert. resetWageResult and deleteHR_WageVoucher work from a
+ * saved run document to clear the
  * posted flags and delete its vouchers.
  */
 package com.vellelia.erp.hr.py.integration;
@@ -45,6 +48,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -129,6 +134,23 @@
 	 * never clears it.
 	 */
 	Map<Long,List<EHR_PYWageResult>> aper2CompanyCode = new HashMap<Long, List<EHR_PYWageResult>>();	// <BK_CompanyCode.OID, List<EHR_PYWageResult>>
+
+	/**
+	 * One summarized voucher line. Lines are keyed by symbolic account, cost center and sign, and
+	 * the amount is the net of every wage item and cost center total that maps to that key.
+	 */
+	private static class VoucherLineSum {
+		final Long symbolicAccountID;
+		final Long costCenterID;
+		final String asign;
+		BigDecimal amount = BigDecimal.ZERO;
+
+		VoucherLineSum(Long symbolicAccountID, Long costCenterID, String asign) {
+			this.symbolicAccountID = symbolicAccountID;
+			this.costCenterID = costCenterID;
+			this.asign = asign;
+		}
+	}
 	/**
 	 * 工资凭证字段取值过程
 	 * 1. 先取薪资结果
@@ -392,9 +414,11 @@
 			
 			// 按成本中心，工资项汇总
 			Map<Long, Map<Long, BigDecimal>> cost2amt = getAMT2WageItem(companyCodeID);
-			// Each cost center and wage item total is posted once per mapping detail, and '-'
-			// details go to cost center 0. The sign only chooses debit or credit; the amount
-			// itself is not negated.
+			// Each cost center and wage item total is added, once per mapping detail, to the sum
+			// for that detail's symbolic account, cost center and sign; '-' details go to cost
+			// center 0. Reversal wage items are negated first, and the sign only chooses debit or
+			// credit.
+			Map<String, VoucherLineSum> lineSums = new HashMap<String, VoucherLineSum>();
 			Iterator<Map.Entry<Long, Map<Long, BigDecimal>>> iterator = cost2amt.entrySet().iterator();
 			while(iterator.hasNext()){
 				Map.Entry<Long, Map<Long, BigDecimal>> amt2wageItem = iterator.next();
@@ -409,16 +433,27 @@
 					if(wI2SymAccountHead == null) continue;
 					List<EHR_WI2SymAccountDtl> wI2SymAccountDtlList = EHR_WI2SymAccountDtl.loader(getMidContext()).SOID(wI2SymAccountHead.getSOID()).loadList();
 					if(wI2SymAccountDtlList == null || wI2SymAccountDtlList.isEmpty()) continue;
+					//反冲标识：与预览一致，反冲工资项金额取反
+					if(wI2SymAccountHead.getIsHaircutWageItem() == 1){
+						amount = amount.negate();
+					}
 					for(EHR_WI2SymAccountDtl wI2SymAccountDtl : wI2SymAccountDtlList){
 						
 						//成本中心    
 						String asign = wI2SymAccountDtl.getAsign();
 						Long costCenterID = getCostCenterID(asign, amt2wageItem.getKey());
-						//生成凭证分录行
-						genHRVoucherDtl(vh,wI2SymAccountDtl,costCenterID, amount, currencyId,calcTypeID);
+						//汇总凭证分录行
+						addLineSum(lineSums, wI2SymAccountDtl.getSymbolicAccountID(), costCenterID, asign, amount);
 					}
 				}
 			}
+			//生成凭证分录行：每个工资凭证字段、成本中心、借贷标识一行，金额为零的不生成
+			List<VoucherLineSum> lines = sortLineSums(lineSums);
+			for(VoucherLineSum line : lines){
+				genHRVoucherDtl(vh, line, currencyId, calcTypeID);
+			}
+			//借贷平衡检查
+			checkVoucherBalance(vh, lines);
 			// Rows are gathered after all lines for this company are built, and genPEVSTDtl then
 			// records the voucher in the run document.
 			voucherDtls.addAll(vh.ehr_wageVoucherDtls());
@@ -502,6 +537,49 @@
 		return costCenterID;
 	}
 
+	/**
+	 * 汇总凭证分录行：按工资凭证字段、成本中心、借贷标识合计金额
+	 */
+	private void addLineSum(Map<String, VoucherLineSum> lineSums, Long symbolicAccountID, Long costCenterID,
+			String asign, BigDecimal amount) {
+		String key = symbolicAccountID + "|" + costCenterID + "|" + asign;
+		VoucherLineSum lineSum = lineSums.get(key);
+		if(lineSum == null){
+			lineSum = new VoucherLineSum(symbolicAccountID, costCenterID, asign);
+			lineSums.put(key, lineSum);
+		}
+		lineSum.amount = lineSum.amount.add(amount);
+	}
+
+	/**
+	 * 取非零的汇总分录行，并按借方在前、工资凭证字段、成本中心排序
+	 */
+	private List<VoucherLineSum> sortLineSums(Map<String, VoucherLineSum> lineSums) {
+		List<VoucherLineSum> lines = new ArrayList<VoucherLineSum>();
+		for(VoucherLineSum lineSum : lineSums.values()){
+			// A sum that nets to zero, such as 0.000000 after a percentage split, gives no line.
+			if(lineSum.amount.compareTo(BigDecimal.ZERO) == 0) continue;
+			lines.add(lineSum);
+		}
+		Collections.sort(lines, new Comparator<VoucherLineSum>() {
+			@Override
+			public int compare(VoucherLineSum a, VoucherLineSum b) {
+				int result = Boolean.valueOf(isDebitSign(b.asign)).compareTo(Boolean.valueOf(isDebitSign(a.asign)));
+				if(result != 0) return result;
+				result = compareID(a.symbolicAccountID, b.symbolicAccountID);
+				if(result != 0) return result;
+				return compareID(a.costCenterID, b.costCenterID);
+			}
+		});
+		return lines;
+	}
+
+	private static int compareID(Long a, Long b) {
+		long x = a == null ? 0L : a.longValue();
+		long y = b == null ? 0L : b.longValue();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	private List<EHR_PYWageResult> getApersByCompanyCode(Long companyCodeID){
 		// Returns null for a company that getCompanyCodeIDs did not group.
 		return aper2CompanyCode.get(companyCodeID);
@@ -623,10 +701,12 @@
 	 * 生成工资发放凭证表体行
 	 * @throws Throwable 
 	 */
-	private EHR_WageVoucherDtl genHRVoucherDtl(HR_WageVoucher head, EHR_WI2SymAccountDtl wI2SymAccountDtl, Long costcenterID, BigDecimal money
+	private EHR_WageVoucherDtl genHRVoucherDtl(HR_WageVoucher head, VoucherLineSum line
 			,Long currencyId, Long calcTypeID ) throws Throwable {
-		Long symbolicAccountID = wI2SymAccountDtl.getSymbolicAccountID();
-		String asign = wI2SymAccountDtl.getAsign();//借+，贷-
+		Long symbolicAccountID = line.symbolicAccountID;
+		String asign = line.asign;//借+，贷-
+		Long costcenterID = line.costCenterID;
+		BigDecimal money = line.amount;
 
 		EHR_WageVoucherDtl dtl = head.newEHR_WageVoucherDtl();
 		dtl.setSymbolicAccountID(symbolicAccountID);
@@ -635,14 +715,42 @@
 		dtl.setAsign(asign);
 		dtl.setCostCenterID(costcenterID);
 		// A '+' sign fills the debit amount; any other sign, including '-', fills the credit
-		// amount.
-		if(asign.equalsIgnoreCase("+")){
+		// amount. The summed amount may be negative for reversal wage items.
+		if(isDebitSign(asign)){
 			dtl.setItemDebitMoney(money);//借方金额
 		}else{
 			dtl.setItemCreditMoney(money);//贷方金额
 		}
 
 		return dtl;
+	}
+
+	/**
+	 * 借贷标识为“+”时记借方，其余记贷方
+	 */
+	private static boolean isDebitSign(String asign) {
+		return asign.equalsIgnoreCase("+");
+	}
+
+	/**
+	 * 工资凭证借贷平衡检查，不平衡时提示借方、贷方合计
+	 * @throws Throwable
+	 */
+	private void checkVoucherBalance(HR_WageVoucher vh, List<VoucherLineSum> lines) throws Throwable {
+		BigDecimal debit = BigDecimal.ZERO;
+		BigDecimal credit = BigDecimal.ZERO;
+		for(VoucherLineSum line : lines){
+			if(isDebitSign(line.asign)){
+				debit = debit.add(line.amount);
+			}else{
+				credit = credit.add(line.amount);
+			}
+		}
+		if(debit.compareTo(credit) != 0){
+			EHR_WageVoucherHead head = vh.ehr_wageVoucherHead();
+			this.getDocument().appendUICommand(new UICommand("Alert", "工资凭证" + head.getDocumentNumber()
+					+ "借贷不平衡：借方" + debit.toPlainString() + "，贷方" + credit.toPlainString()));
+		}
 	}
 
 	/**
